Only the trim test checks what the editor actually writes. It saves, checks the result intent and probes the output file. Every other path stops before saving: after a delete, an unedited clip, a content-uri launch, a lower resolution, a reset, or a save started again after a cancel. Those saves can go wrong unnoticed, for example by keeping the deleted part, writing the trimmed part after a reset, or leaving a leftover file. The negative answer to the edit-cancel dialog is also untested. The suite should save and probe the output in each of these cases.

Today the trim test is the only place that runs a save to the end. After the trim it clicks save_button, waits for the activity to finish, and expects RESULT_OK. It checks that the result intent carries the same uri as data and as the result_uri extra, and that the style_only_result extra is present. It resolves the uri through path() and checks that the file lies under Gallery/Quick Video Editor. Finally it probes that file with MediaFile.probe and compares its length with the trimmed range to within 200 ms. That chain of checks is the real proof that an edit reaches the output. It is written inline once and nowhere else.

The other editing tests stop at the engine. The delete test checks that mEngine.getDuration() drops by the cut to within a frame and that the edit data agrees, but it never writes a file. The resolution test checks the three stored values: index 4, 720 and 480. Nothing is saved with them. The reset test checks that the engine's duration is back to the original and that isTrimEdited is false, but a save after a reset could still use stale trim positions. The cancel-save test checks that a cancelled save leaves the output folder empty, but not that the editor can save afterwards. The edit-cancel dialog is only tested with its positive answer.

The smallest useful step is to pull the trim test's save checks into a helper that presses save, waits for finishing, checks the result intent and the folder, and returns the saved path. Each test then probes that path against the length it expects. I make it an instance method, not static, because it needs mStorage. The folder path is spelled out in two places: the trim test and the cancel-save test. So I also add a small outputFolder() helper, and both those places and the new tests build on it.

The helper keeps every check the trim test makes today: result code, the matching data and extra uris, the style_only_result extra, and the folder prefix. It also sharpens one: it asserts that the resolved path is an existing file, so a database row whose file is missing fails at the save rather than later inside the probe. The trim test keeps its own length comparison of end - start against the probed duration, with the same 200 ms tolerance. So none of its checks becomes looser.

I considered a helper that also takes the expected length and does the probe. Keeping the probe at the call site reads better, though, because the expected length comes from a different place in each test. In the trim test it comes from the handle positions. After a delete it comes from the engine's duration. For the untouched cases it comes from the duration read right after open. A single parameter would hide that difference.

For the delete path I add a separate test instead of extending deletesTheMiddlePart. The existing test's assertions are about the engine and the edit data, and they should fail on their own when something breaks there. The new test repeats the 0.4 to 0.6 range, waits for the duration to change, and reads the kept length before saving, because the save ends the activity. It then expects the probed file to match that length within 200 ms. On the 6 s clip, the kept length is the total minus the cut the handles actually took. If the editor wrote the source untouched, the probe would give about 6000 ms and the test would fail.

The unedited save needs a check too. Both savingWithoutRoomShowsTheStorageFullDialog and cancellingTheSaveProgressStopsTheSave press save on an untouched clip; the first expects the storage-full dialog, and the second an encoding progress fragment. So the editor probably encodes even without edits, and the result should be a new file in its own folder. The test reads the duration after open, saves, and expects the probed length to match within 200 ms. It also expects exactly one file in the output folder.

The content-uri launch only reaches the editor screen today. A test that opens with ACTION_EDIT and saves also checks that the source file is still there and that the saved path differs from it. A save that overwrote the picked clip would pass the open test but not this one.

For the resolution, I open clip540 and pick item 0 as the existing test does. I check the stored width so a dialog change shows up as a clear failure, then save and expect the full duration. The probe helper in use here only reports a duration, and I call nothing it does not already offer. So the output's frame size stays out of scope. The test still proves that a lowered resolution does not break the save path, which is where a mismatched encoder setup would surface.

The reset test gets a save at its end. By then it has waited for the duration to return to total and for the loading view to go, so saving there is safe. The probed file must last total within 200 ms. Under the present test, a reset that restored the engine but left the trim in the save settings would pass. With the save added it would write about 40 % of 6 s, roughly 2.4 s, and fail.

The cancel-then-save case needs its own test. It starts a save, waits 100 ms, and presses the progress dialog's negative button, as the existing cancel test does. It then checks that the engine is no longer saving and saves again through the helper. Afterwards the folder must hold exactly one entry, named like the returned file. That covers two things the present suite misses: a second save after a cancel does finish, and no partial output from the first save is left behind. The existing cancel test's last assertion only changes to use outputFolder(). Its comment about list() returning null for a missing folder stays true.

The edit-cancel dialog's negative answer needs a test of its own. The new test trims first, so there is something to lose, then opens the cancel dialog and answers with BUTTON_NEGATIVE through clickDialogButton. That helper reads the latest dialog and runs 500 ms. The test expects the activity not to be finishing, no VEEditCancelDialogFragment under its tag, the engine's trimmed duration unchanged, and isTrimEdited still true. I phrase the tag check as a negated instanceof to stay with the asserts already imported and with the style of the positive test.

Edge cases: every new test reads durations before calling the helper, because the activity is finishing afterwards and its engine may be torn down. Each test copies clip.mp4 or clip540.mp4 once, which respects the Files.copy comment in clip(). Every new test opens through open(), so tearDown still destroys the controller and the one-per-process engine is released. The lambdas capture only locals that are never reassigned, so they stay effectively final. The 10 s limit in waitFor already covers a full encode in the trim test, so the same limit should hold for the other saves of the same 6 s clip.

Finally, the header comment that lists the shared helpers gains a sentence for the save helper, so the description of how the tests are driven stays accurate. The imports are unchanged. File, Intent, MediaFile and the asserts used are already imported, and Intent is still needed by the content-uri and collage tests after the trim test stops reading the result intent itself.

@@ -4,8 +4,9 @@
  * intent. Each test opens the editor through Host.launch with a command-line style intent, then
  * runs the looper while clips and thumbnails load on background threads. selectRange feeds the
  * trim and delete tests, clickDialogButton answers the latest alert, and path resolves a saved
- * media uri back to its file. The engine is one per process, so tearDown must destroy each
- * activity before the next test opens one.
+ * media uri back to its file. save runs a save to the end, checks the result intent and returns
+ * the written file, which each test probes for the length it expects. The engine is one per
+ * process, so tearDown must destroy each activity before the next test opens one.
  */
 package com.lge.videostudio.main;
 
@@ -157,6 +158,32 @@
         }
     }
 
+    /** The editor's own folder on the simulated storage, where every save is written. */
+    private File outputFolder() {
+        return new File(mStorage, "Gallery/Quick Video Editor");
+    }
+
+    /**
+     * Presses save, waits for the editor to finish with RESULT_OK and returns the path of the
+     * written file. Durations must be read before, as the activity is finishing afterwards.
+     */
+    private String save(VEMainActivity activity) throws Exception {
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The result carries the saved uri twice, as data and as the result_uri extra, and the two
+        // must match.
+        assertEquals(result.getData(), result.getParcelableExtra("result_uri"));
+        assertTrue(result.hasExtra("style_only_result"));
+        String saved = path(result.getData());
+        // The saved file is placed in the editor's own folder on the simulated storage, and it
+        // exists there, not only as a row of the media provider.
+        assertTrue(saved.startsWith(outputFolder().getPath()));
+        assertTrue(new File(saved).isFile());
+        return saved;
+    }
+
     private static void assertEditorShown(VEMainActivity activity) {
         // Checks three fragment levels: preview and function control in the activity, and the play
         // tab inside the function control's child manager.
@@ -187,6 +214,18 @@
         // The media provider turned the uri into the file the editor works on.
         assertEquals(clip, activity.mVEContent.getContentPathIndex(0));
         assertEquals("00:06", text(activity, R.id.play_total_time_textview));
+    }
+
+    @Test
+    public void savesAVideoGivenByContentUriAsANewFile() throws Exception {
+        String clip = clip("clip.mp4");
+        VEMainActivity activity = open("--action", Intent.ACTION_EDIT, "--data", clip);
+        int total = activity.mEngine.getDuration();
+        String saved = save(activity);
+        // The picked clip is left as it was; the save is a new file in the editor's folder.
+        assertNotEquals(clip, saved);
+        assertTrue(new File(clip).isFile());
+        assertEquals(total, MediaFile.probe(saved).getDurationMs(), 200);
     }
 
     @Test
@@ -238,18 +277,9 @@
         waitFor(() -> activity.mEngine.getDuration() != total);
         assertEquals(end - start, activity.mEngine.getDuration());
 
-        activity.findViewById(R.id.save_button).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        // The result carries the saved uri twice, as data and as the result_uri extra, and the two
-        // must match.
-        assertEquals(result.getData(), result.getParcelableExtra("result_uri"));
-        assertTrue(result.hasExtra("style_only_result"));
-        String saved = path(result.getData());
-        // The saved file is placed in the editor's own folder on the simulated storage.
-        assertTrue(saved.startsWith(new File(mStorage, "Gallery/Quick Video Editor").getPath()));
-        // The written file is probed on its own and must last the trimmed length within 200 ms.
+        // save checks the result intent and the output folder; the written file is then probed on
+        // its own and must last the trimmed length within 200 ms.
+        String saved = save(activity);
         assertEquals(end - start, MediaFile.probe(saved).getDurationMs(), 200);
     }
 
@@ -271,6 +301,20 @@
     }
 
     @Test
+    public void deletingTheMiddlePartSavesWhatIsKept() throws Exception {
+        VEMainActivity activity = open("--extra", "edit_all=" + clip("clip.mp4"));
+        int total = activity.mEngine.getDuration();
+        selectRange(activity, 0.4f, 0.6f);
+        activity.findViewById(R.id.trim_bubble_delete).performClick();
+        waitFor(() -> activity.mEngine.getDuration() != total);
+        // Read before the save, which ends the activity.
+        int kept = activity.mEngine.getDuration();
+        String saved = save(activity);
+        // The written file holds only the parts around the deleted one, not the whole clip.
+        assertEquals(kept, MediaFile.probe(saved).getDurationMs(), 200);
+    }
+
+    @Test
     public void choosingALowerResolutionSetsTheOutputSize() throws Exception {
         // clip540 is 720x540, so the dialog has both a lower choice and the clip's own size to
         // offer.
@@ -292,6 +336,21 @@
     }
 
     @Test
+    public void savesAfterChoosingALowerResolution() throws Exception {
+        VEMainActivity activity = open("--extra", "edit_all=" + clip("clip540.mp4"));
+        int total = activity.mEngine.getDuration();
+        activity.findViewById(R.id.resolution_button).performClick();
+        Host.run(300);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Host.run(300);
+        // The lower choice was taken, so the save below runs with it.
+        assertEquals(720, activity.mEditData.getTrimBarInfo().getSelectedResolutionWidth());
+        String saved = save(activity);
+        // A change of size keeps the whole clip.
+        assertEquals(total, MediaFile.probe(saved).getDurationMs(), 200);
+    }
+
+    @Test
     public void resetUndoesTheTrim() throws Exception {
         VEMainActivity activity = open("--extra", "edit_all=" + clip("clip.mp4"));
         int total = activity.mEngine.getDuration();
@@ -307,6 +366,9 @@
         waitFor(() -> activity.mEngine.getDuration() == total
                 && activity.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertFalse(activity.mEditData.getTrimBarInfo().isTrimEdited());
+        // Saved after the reset, the output is the whole clip again, not the part once trimmed.
+        String saved = save(activity);
+        assertEquals(total, MediaFile.probe(saved).getDurationMs(), 200);
     }
 
     @Test
@@ -323,6 +385,17 @@
         // stays open.
         assertFalse(activity.mEngine.isSaving());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void savesAnUneditedVideoAtItsFullLength() throws Exception {
+        VEMainActivity activity = open("--extra", "edit_all=" + clip("clip.mp4"));
+        int total = activity.mEngine.getDuration();
+        // Nothing is edited, yet the save still writes a new file of the whole clip into the
+        // editor's folder.
+        String saved = save(activity);
+        assertEquals(total, MediaFile.probe(saved).getDurationMs(), 200);
+        assertEquals(1, outputFolder().list().length);
     }
 
     @Test
@@ -341,7 +414,28 @@
         assertFalse(activity.isFinishing());
         // list() gives null for a missing folder, so this expects the output folder to exist yet
         // hold nothing from the cancelled save.
-        assertEquals(0, new File(mStorage, "Gallery/Quick Video Editor").list().length);
+        assertEquals(0, outputFolder().list().length);
+    }
+
+    @Test
+    public void savingAgainAfterACancelledSaveWritesOnlyTheSecondFile() throws Exception {
+        VEMainActivity activity = open("--extra", "edit_all=" + clip("clip.mp4"));
+        int total = activity.mEngine.getDuration();
+        activity.findViewById(R.id.save_button).performClick();
+        // Only 100 ms, so the first save is still running when it is cancelled.
+        Host.run(100);
+        VEEncodingProgressFragment progress = (VEEncodingProgressFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("EncodingProgressFragment");
+        ((AlertDialog) progress.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.run(2000);
+        assertFalse(activity.mEngine.isSaving());
+        // The editor takes a second save after the cancel, and it runs to the end.
+        String saved = save(activity);
+        assertEquals(total, MediaFile.probe(saved).getDurationMs(), 200);
+        // Nothing of the cancelled save is left beside the file the second one wrote.
+        String[] files = outputFolder().list();
+        assertEquals(1, files.length);
+        assertEquals(new File(saved).getName(), files[0]);
     }
 
     @Test
@@ -355,6 +449,24 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void keepingTheEditLeavesTheEditorOpenWithTheTrim() throws Exception {
+        VEMainActivity activity = open("--extra", "edit_all=" + clip("clip.mp4"));
+        int total = activity.mEngine.getDuration();
+        selectRange(activity, 0.3f, 0.7f);
+        activity.findViewById(R.id.trim_bubble_trim).performClick();
+        waitFor(() -> activity.mEngine.getDuration() != total);
+        int trimmed = activity.mEngine.getDuration();
+        activity.findViewById(R.id.cancel_button).performClick();
+        Host.run(300);
+        // The negative answer only closes the dialog: the editor stays, and the trim with it.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("EditCancelDialogFragment") instanceof VEEditCancelDialogFragment);
+        assertEquals(trimmed, activity.mEngine.getDuration());
+        assertTrue(activity.mEditData.getTrimBarInfo().isTrimEdited());
     }
 
     @Test
